The default name key for each kind of device name lives only in a private switch inside the model class. Nothing can ask a type for its key, or find the type for a key, without building a throwaway instance. An entry loaded from saved preferences cannot tell whether its name still matches its type, and it cannot be put back to the type's default. Every type should carry its own key, with a lookup from key back to type. An entry should be able to report whether it holds its type's default name and to restore it. Saved preferences must still read and write the same way.

Today `DeviceNameInfo.Type` is a plain enum with six constants and no data. The link between a type and its default name key exists only in the private `setName()`. That method switches on `type` and assigns "DNS_NAME", "SYSTEM_CONTACT", "SYSTEM_LOCATION", "SYSTEM_NAME" or "HOST_NAME", and `NO` falls into the `default` branch and gets an empty string. The `Type` constructor is the only caller. So the only way to learn the key for a type is to construct a `DeviceNameInfo` and call `getName()`.

The preference dialog does exactly that: it loops over `Type.values()`, builds an instance per type and feeds `getName()` to the translator. The preferences parser goes the other way. It builds an empty instance, sets the name from the stored attribute, then sets the type. After that load, nothing in the model can say whether the stored name is still the key that belongs to the stored type. Nothing can reset it either, because the only code that knows the keys is private and runs only from the constructor. A saved entry whose name and type disagree stays that way.

What I want is for the mapping to be a property of the type itself. Each constant gets a `defaultNameKey` passed to an enum constructor, exposed through `getDefaultNameKey()`. A static `fromDefaultNameKey(String)` on the enum goes back from a key to its type. On the instance side, `hasDefaultName()` reports whether the current name equals the current type's key, and `resetToDefaultName()` puts that key back.

I could keep the switch and add a public static wrapper around it, but the reverse lookup would then need a second switch or a loop over that wrapper. Two hand-maintained tables would have to agree. With the key as a constructor argument of the enum, the compiler refuses a new constant that has no key, and the reverse lookup just walks `values()`. A map built in a static block would also work, but six constants do not justify it. A linear loop over `values()` is clear and allocates almost nothing.

The private `setName()` then becomes a single assignment, `name = type.getDefaultNameKey();`, and the whole switch disappears. Each of the five non-empty keys moves verbatim into its constant. `NO` gets `""`, which is exactly what the `default` branch assigned. So `new DeviceNameInfo(Type.HOSTS_FILE)` still yields name "HOST_NAME", and `new DeviceNameInfo(Type.NO)` still yields an empty name. With a null type, the old `switch (type)` threw a NullPointerException, and the new dereference of `type` throws one too. That path is unchanged, and nobody constructs with null.

Compatibility with stored preferences rests on two enum behaviours. The parser writes `getType().toString()` and reads with `Type.valueOf(...)`. I do not override `toString` on the enum, so it still returns the constant name, such as "DEVICE_SYS_NAME". `valueOf` is generated from the constant names, which stay the same. The XML attribute values therefore do not change. The constant order also stays `NO, DNS, HOSTS_FILE, DEVICE_SYS_NAME, DEVICE_SYS_LOCATION, DEVICE_SYS_CONTACT`. That matters because the dialog builds its list from `values()`, and any ordinal use elsewhere would shift if I reordered.

For `fromDefaultNameKey`, a null key returns null rather than throwing, and so does an unknown key. An empty key returns `NO`, because that is the key `NO` carries. I document that in the Javadoc so nobody is surprised. All six keys are distinct, so the lookup is well defined. A test should pin that down by round-tripping every constant.

`hasDefaultName()` uses `Objects.equals` for the comparison, since `setName(String)` accepts null and the name may therefore be null. The class already imports `java.util.Objects` for `equalsForUnitTests`. If `type` is null, the method returns false, because there is no default to match. It never throws, so it is safe to call on a half-built instance from the parser.

`resetToDefaultName()` needs a type. Rather than leaking the NullPointerException from the private helper, it throws an IllegalStateException with a short message when `type` is null. That names the actual misuse. Otherwise it calls the private `setName()`, so the key assignment lives in one place. It also clears `translatedName`. A translation belongs to the name it was made from. If it were kept after the name changes, `toString` would keep showing the old translated text next to a different key, which is wrong. Callers that want the translation again can set it as the dialog already does.

Two examples. First, an entry loaded with name "SYSTEM_NAME" and type `DNS`. Today nothing can notice the mismatch, and `toString` shows "SYSTEM_NAME". With the new code, `hasDefaultName()` returns false, and after `resetToDefaultName()` the name is "DNS_NAME" and `toString` shows "DNS_NAME". Second, `Type.fromDefaultNameKey("SYSTEM_CONTACT")` gives `DEVICE_SYS_CONTACT`, and `Type.fromDefaultNameKey("FOO")` gives null.

Nothing else in the class has to change in behaviour. `keyEquals` still compares types only. `equalsForUnitTests` still compares name and type. `clone` still copies type and name. A clone of a defaulted entry therefore also reports `hasDefaultName()` as true. Several comments do have to change. The class header says the constructor fills "a fixed default name key", and it should now say the key comes from the type and can be checked and restored. The constructor comment should say the name comes from the key the type carries. The comment on the private helper describes the switch's default branch, which no longer exists, so it must say instead that `NO` carries an empty key.

The existing callers keep working unchanged. The dialog's `new DeviceNameInfo(type)` followed by `getName()` returns the same keys. `UserPrefs` still gets "SYSTEM_NAME" for `DEVICE_SYS_NAME`. The parser's no-arg constructor, `setName` and `setType` are untouched. Later, the dialog could use `type.getDefaultNameKey()` directly instead of building an instance first, but that belongs in its own file and is not needed here.

Tests should pin down the following. Each constant's `getDefaultNameKey()` equals the value the old switch produced, with `NO` empty. `fromDefaultNameKey(t.getDefaultNameKey()) == t` for every `t`, and null or unknown keys give null. `Type.valueOf(t.toString()) == t` still holds, which guards the stored format. A freshly constructed entry has `hasDefaultName()` true, and after `setName("x")` it is false. `resetToDefaultName()` restores the key, clears a previously set translated name so `toString` shows the key, and throws IllegalStateException on an entry that has no type.

@@ -1,6 +1,7 @@
 /*
  * Records where a device's display name comes from, as a Type, together with the name and an
- * optional translated form. The Type constructor fills a fixed default name key. toString prefers
+ * optional translated form. Each Type carries its default name key, which the Type constructor
+ * fills in and which an entry can check its name against or restore. toString prefers
  * the translated name when it is not empty, and keyEquals treats two entries as the same key when
  * their types match.
  */
@@ -12,7 +13,47 @@
 
 public class DeviceNameInfo implements KeyComparable
 {
-   public enum Type { NO, DNS, HOSTS_FILE, DEVICE_SYS_NAME, DEVICE_SYS_LOCATION, DEVICE_SYS_CONTACT }
+   public enum Type
+   {
+      NO(""),
+      DNS("DNS_NAME"),
+      HOSTS_FILE("HOST_NAME"),
+      DEVICE_SYS_NAME("SYSTEM_NAME"),
+      DEVICE_SYS_LOCATION("SYSTEM_LOCATION"),
+      DEVICE_SYS_CONTACT("SYSTEM_CONTACT");
+
+      private final String defaultNameKey;
+
+      Type(String defaultNameKey)
+      {
+         this.defaultNameKey = defaultNameKey;
+      }
+
+      /**
+       * @return the translation key used as default name for this type, empty for NO.
+       */
+      public String getDefaultNameKey()
+      {
+         return defaultNameKey;
+      }
+
+      /**
+       * Finds the type whose default name key equals the given key.
+       * @return the matching type, or null if the key is null or no type uses it. An empty key
+       *         gives NO.
+       */
+      public static Type fromDefaultNameKey(String key)
+      {
+         if (key == null)
+            return null;
+         for (Type t : values())
+         {
+            if (t.defaultNameKey.equals(key))
+               return t;
+         }
+         return null;
+      }
+   }
    
    Type type;
    String name = "";
@@ -26,7 +67,8 @@
    public DeviceNameInfo(Type type)
    {
       this.type = type;
-      // Fills name from the type, e.g. DNS gives "DNS_NAME" and NO gives an empty string.
+      // Fills name from the key the type carries, e.g. DNS gives "DNS_NAME" and NO gives an empty
+      // string.
       setName();
    }
 
@@ -61,6 +103,29 @@
    }
 
 
+   /**
+    * @return true if the name equals the default name key of the current type, false if it
+    *         differs or no type is set.
+    */
+   public boolean hasDefaultName()
+   {
+      return type != null && Objects.equals(name, type.getDefaultNameKey());
+   }
+
+
+   /**
+    * Replaces the name by the default name key of the current type. The translated name is
+    * cleared because it belonged to the previous name.
+    */
+   public void resetToDefaultName()
+   {
+      if (type == null)
+         throw new IllegalStateException("type is not set");
+      setName();
+      translatedName = "";
+   }
+
+
    @Override
    public String toString()
    {
@@ -68,33 +133,13 @@
    }
    
    /**
-    * set a default name for the given type.
+    * set the default name for the current type, as carried by the type itself.
     */
    private void setName()
    {
-      // NO falls through to the default branch and gets an empty name. Each of the other five
-      // types gets its own fixed key.
-      switch (type)
-      {
-         case DNS:
-            name = "DNS_NAME";
-            break;
-         case DEVICE_SYS_CONTACT:
-            name = "SYSTEM_CONTACT";
-            break;
-         case DEVICE_SYS_LOCATION:
-            name = "SYSTEM_LOCATION";
-            break;
-         case DEVICE_SYS_NAME:
-            name = "SYSTEM_NAME";
-            break;
-         case HOSTS_FILE:
-            name = "HOST_NAME";
-            break;
-         default:
-            name = "";
-            break;
-      }
+      // NO carries an empty key and so gets an empty name. Each of the other five types carries
+      // its own fixed key.
+      name = type.getDefaultNameKey();
    }
 
    @Override
